When an integer is resolved from an event detail, falling back to the event's raw code happens in silence, and so does ending up with nothing because the raw code is not an integer. Reading a detail as text is equally quiet when it meets an object or array. A wrong or missing call status therefore cannot be traced to the event that caused it. Please make these cases visible in the log, with the unparseable raw code standing out by default. Detail contents and unparseable raw codes must stay out of the log, and returned values must not change.

The integer lookup has a branch for the case where eventInt is null. It takes d.rawCode, and if that is not null it returns whatever NumberParsing.toIntOrNull makes of it; otherwise it returns null. Three different situations leave through that branch: the raw code rescues the lookup, the raw code is there but does not parse, or there is no raw code at all. The last two both give the caller null, and the first gives a number that looks exactly like one read from the detail. Nothing records which of them took place.

The text reader has a similar blind spot. When mapEntry is not a JsonPrimitive, value becomes null and the block that follows is skipped. A null mapEntry and a populated object go the same way, although the first means there was nothing to read and the second means that something was there and got discarded. Only the second deserves a message, so I test mapEntry for null before logging.

Take a detail holding the string "abc" that leaves eventInt null, on an event whose rawCode is "7". Today the result is 7 and nobody can tell that the detail was ignored. With the new lines the result is still 7, and at FINE the log says that the detail is a string and that raw code 7 is used. If rawCode is "busy" instead, today's result is a bare null. Afterwards it is still null, but a WARNING names the detail, says it is a string, and says that a raw code of 4 characters does not parse.

The levels follow from what is lost. A successful fallback is designed behaviour, and a missing raw code may well be ordinary for some events, so both stay at FINE. A raw code that is present and unusable means the event carried data and the caller still gets nothing, which is worth seeing without turning anything on. The risk is noise, if some events regularly carry textual raw codes and are asked for an integer anyway. That still has to be checked against real traffic, and lowering the level later would be a one-word change.

I do not want the log to become a copy of the event. Details may carry call data, so the messages give the name of the detail and its kind, and for an object or array its size, but never the content. The same goes for a raw code that fails to parse, since such text can be anything; its length is enough to tell an empty string from a long message. A raw code that does parse is only an integer, so I print it, because it is also the value the caller receives.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no dependency, and its {0} placeholders keep the message texts readable. One trap is that those placeholders go through MessageFormat, which groups the digits of a number: an Integer 999901 could come out as 999,901. I therefore pass the raw code as the string it already is. The character count may be grouped without harm.

The kind has to come from valueByName, the element as it was looked up, and not from anything derived from it later, because by the time eventInt is null the reason may already be gone. A small private helper turns the element into words and serves both methods. The order of its tests matters: JsonNull is itself a JsonPrimitive, so it must be recognised first, or a JSON null would be reported as a bare literal. A null reference is reported as missing, which keeps an absent key apart from an explicit JSON null.

I considered logging in the callers instead, since they know more about the event. They only receive the finished Integer or String, though, so they cannot tell a fallback from a direct hit, or a dropped object from an absent entry. The distinction exists only inside these two methods. The text reader is handed an element without its name, so its message can give only the kind. Adding a name parameter would disturb its signature for the sake of a log line.

The FINE messages are guarded with isLoggable, so building the description costs nothing when that level is off. The public signatures stay as they are, and the parsed raw code is held in a local only long enough to be checked and then returned. SipSession reads constants such as statusReasons and noCallError from this class, and the logging does not touch them.

A test should attach a handler to the class's logger and pin both the results and the records. With rawCode "7" behind an unusable detail I expect 7 and one FINE record; with "busy" I expect null and one WARNING that does not contain "busy"; with no raw code, null and one FINE record. For the text reader, an object should produce a FINE record with its entry count, while null input should produce none. A JSON null detail is worth its own case, to hold the order of the helper's tests in place.

@@ -12,12 +12,19 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonObject;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CallStatusTables {
+    // Messages give the name and kind of a detail, never its content, which may carry call data.
+    private static final Logger LOGGER = Logger.getLogger(CallStatusTables.class.getName());
+
     public static final Map statusReasons;
     public static final Map statusNames;
     public static final List statusCallKeys;
@@ -99,11 +106,50 @@
         if (eventInt == null) {
             String fallback = d.rawCode;
             if (fallback != null) {
-                return NumberParsing.toIntOrNull(fallback);
+                Integer rawValue = NumberParsing.toIntOrNull(fallback);
+                if (rawValue == null) {
+                    // The text itself is left out: a raw code that is no integer can be anything.
+                    LOGGER.log(Level.WARNING,
+                            "No integer for detail {0}: it is {1} and the raw code of {2} characters does not parse",
+                            new Object[]{s, describeKind(valueByName), fallback.length()});
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Passed as text, since MessageFormat would group the digits of a number.
+                    LOGGER.log(Level.FINE, "Detail {0} is {1}, using raw code {2}",
+                            new Object[]{s, describeKind(valueByName), fallback});
+                }
+                return rawValue;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No integer for detail {0}: it is {1} and the event has no raw code",
+                        new Object[]{s, describeKind(valueByName)});
             }
             return null;
         }
         return eventInt;
+    }
+
+    /**
+     * Names the kind of a JSON element for a log message, with the size of an object or array but
+     * never any content.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+        if (element instanceof JsonNull) {
+            return "JSON null";
+        }
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).isString() ? "a string" : "a bare literal";
+        }
+        if (element instanceof JsonObject) {
+            return "an object with " + ((JsonObject) element).size() + " entries";
+        }
+        if (element instanceof JsonArray) {
+            return "an array with " + ((JsonArray) element).size() + " elements";
+        }
+        return "an unknown element";
     }
 
     /**
@@ -115,6 +161,10 @@
         if (mapEntry instanceof JsonPrimitive) {
             value = (JsonPrimitive) mapEntry;
         } else {
+            // Null input is simply absent; an object or array is content that gets lost here.
+            if (mapEntry != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Ignoring {0} where text is expected", describeKind(mapEntry));
+            }
             value = null;
         }
         if (value != null) {
